If anything fails while a slot's result is being offered, that slot's completion is never counted. The failure could be a value of an unexpected type, a `close()` that throws on a rejected duplicate, or the unreachable-closeable path that returns early. The frame's counters then never reach zero and the frame never leaves its current state. The handler should always count the slot as done, and only then pass on any failure from offering. The completion logic should also be split so that offering the result and releasing the counters read as separate steps.

Today `onResult` does two unrelated jobs in one straight run. First it turns the incoming value into something the target can take. A result becomes a closeable duplicate, and if the target was already completed that duplicate is closed or shut down. A signal or null becomes a `StreamSignal`. Only after all of that does it decrement `refCount` through `AtomicCounter.COUNTER`. It then possibly decrements `activeStreams` and runs the compare-and-set loop on `frame.state`.

Because the bookkeeping sits at the bottom of the same method, anything that leaves the method early skips it. I can see three such exits in the present lines.

The first exit is the cast at the top. Anything that is neither a `StreamSignal` nor null is cast to `StreamResult`, and the comment says other types fail with a `ClassCastException`. That exception leaves `onResult` before any counter is touched.

The second exit is `closeable.close()` on a rejected duplicate. If it throws an unchecked exception, the same thing happens: no decrement.

The third exit is the `Logger.unreachable(); return;` path for a closeable that is neither `AutoCloseable` nor an `ExecutorService`. That `return` leaves the whole method, so it also skips the decrement, and it does so silently.

In all three cases `refCount` stays above zero for this handler. The decrement of `activeStreams` only happens in the call that takes `refCount` to zero. So the frame keeps one active stream forever and `frame.state` never moves off ordinal 0 or 1.

Take a concrete case. `refCount` and `activeStreams` both start at 1, the frame state has ordinal 0, and the value is a `ClosingResult`. The target is already completed, so `complete` returns false, and the duplicate's `close()` throws. Under the present lines the exception propagates, `refCount` stays 1, `activeStreams` stays 1, and the state stays at ordinal 0 with nothing left to advance it. Under the new lines the offering step fails and the release runs anyway. `refCount` goes to 0, then `activeStreams` goes to 0, and the state moves to `STREAM_RESULTS_COMPLETE`. Only then is the exception from `close()` rethrown to the caller.

A second case: the value is an `Integer`. Today that gives a `ClassCastException` and no counter changes. After the change it still gives the same `ClassCastException`, but the counters have been released first. The target for that slot is still left uncompleted, exactly as today. I do not want to invent a signal code for a wrong-typed value, because the only codes the file produces are 2 for null and a signal's own code. The slot simply counts as finished so that the frame can move on.

I am splitting the method into three parts. `offer` holds the first half unchanged: the duplicate, the disposal of a rejected duplicate, and the signal branch. `release` holds the counter decrements and the state advance. `onResult` calls `offer` and then `release`.

If `offer` throws a `RuntimeException` or `Error`, `onResult` calls `release` inside the catch and then rethrows the original. `release` can itself throw, either the `IllegalStateException` for an unexpected frame state or the exception from `CommandArgFormatter.unexpectedElement`. In that case the release failure is attached to the original as a suppressed exception. The offering failure is the first thing that went wrong, so it is the one the caller should see.

On the normal path `release` is called after the try, outside the catch. Its exceptions therefore reach the caller exactly as they do now, with no wrapping and no suppression. `release` runs once per call on every path, so no double decrement is possible.

I considered a plain `try`/`finally` around the offering step instead. It is shorter, but a `finally` that throws replaces the exception already in flight. With it, a bad frame state found during release would hide the `close()` failure that actually caused the problem. The explicit catch with `addSuppressed` keeps both.

Catching only `RuntimeException` and `Error` is enough. `onResult` declares no checked exceptions and the file already calls `close()` without handling one, so nothing checked can come out of `offer`. The `InterruptedException` from `awaitTermination` is already handled inside the executor loop, which I leave where it is.

The release half also has duplication that makes it hard to follow. The listener-emptiness check appears three times with three differently named iterators. The compare-and-set loop sits in the middle of two nested counter checks. I am moving the check into one static helper that takes the frame. The first call passes `this.outer`, which is the same object later held in `frame`.

The loop moves into a static helper that returns the state it installed. Its transitions are unchanged: ordinal 0 goes to `STREAM_RESULTS_COMPLETE`, ordinal 1 goes to `FrameState.COMPLETE`, and anything else throws the same `IllegalStateException` message. The local `update`, which only ever held `FrameState.COMPLETE`, goes away. The final check compares against `FrameState.COMPLETE` directly.

The order of checks in `release` stays the same. The listener check runs after `refCount` reaches zero, then `activeStreams` is decremented. If that reaches zero, the state advances, the listener check runs, and it runs once more if the new state is `COMPLETE`.

Several comments need updating. The header comment gets a sentence saying the counters are released even when offering fails or gives up, and that such a failure is rethrown afterwards. The comment about the `ClassCastException` needs to say it now surfaces after the counters are released. The early `return` after `Logger.unreachable` gets a note that it now leaves only the offering step.

That early return is the one caller-visible change that does not involve an exception. A closeable that hits it now still decrements the counters, where before it left them alone.

Tests should pin down the following. A rejected duplicate whose `close()` throws must still leave `refCount` and `activeStreams` at zero and the state at `STREAM_RESULTS_COMPLETE` from ordinal 0. The thrown exception must be the one from `close()`. When the frame state is already outside ordinals 0 and 1 and offering also fails, the caller must see the offering failure with the `IllegalStateException` among its suppressed exceptions. A wrong-typed value must still raise `ClassCastException` after the counters drop. Finally, a plain null must still offer signal code 2, with the same counter and state behaviour as before.

@@ -4,7 +4,9 @@
  * as a StreamSignal instead. Each call decrements refCount, and the call that brings it to zero
  * also decrements the frame's activeStreams. The call that brings that to zero advances the frame
  * state with a compare-and-set loop. Both counters go through the same field updater,
- * AtomicCounter.COUNTER.
+ * AtomicCounter.COUNTER. Offering the result and releasing the counters are separate steps: the
+ * counters are released even when offering fails or gives up, and an offering failure is rethrown
+ * only after that release.
  */
 package unnamed;
 
@@ -31,10 +33,28 @@
 
    @Override
    public void onResult(Object value) {
-      FrameState update = FrameState.COMPLETE;
+      try {
+         this.offer(value);
+      } catch (RuntimeException | Error e) {
+         // The slot still counts as handled, so the frame can reach its final state; a failure
+         // from the release itself is attached to the offering failure.
+         try {
+            this.release();
+         } catch (RuntimeException | Error suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+
+      this.release();
+   }
+
+   // Offers one result to the target as a closeable duplicate, or a signal or null as a
+   // StreamSignal, disposing of the duplicate if the target was already completed.
+   private void offer(Object value) {
       boolean isSignal = value instanceof StreamSignal;
       // Anything that is neither a signal nor null is cast to StreamResult, so other types fail
-      // here with a ClassCastException.
+      // here with a ClassCastException, which onResult rethrows after releasing the counters.
       StreamResult result = (StreamResult) (!isSignal && value != null ? value : null);
       if (result != null) {
          ClosingResult closeable;
@@ -61,6 +81,7 @@
             } else {
                if (!((Object) closeable instanceof ExecutorService)) {
                   Logger.unreachable();
+                  // Returning leaves only the offer; onResult still releases the counters.
                   return;
                }
                ExecutorService service = (ExecutorService) (Object) closeable;
@@ -99,7 +120,11 @@
          StreamSignal signal = new StreamSignal(code);
          target.complete(new CompletionValue(signal));
       }
+   }
 
+   // Releases this slot: decrements refCount and, when that reaches zero, the frame's
+   // activeStreams, advancing the frame state when the last active stream is released.
+   private void release() {
       AtomicCounter refCount = this.refCount;
       refCount.getClass();
       AtomicIntegerFieldUpdater counter = AtomicCounter.COUNTER;
@@ -107,11 +132,7 @@
       if (counter.decrementAndGet(refCount) == 0) {
          // The frame's listener collection must be empty here; any element is turned into an
          // exception by CommandArgFormatter.unexpectedElement.
-         Iterator listeners = this.outer.listeners.iterator();
-         listeners.getClass();
-         if (listeners.hasNext()) {
-            throw CommandArgFormatter.unexpectedElement(listeners);
-         }
+         checkNoListeners(this.outer);
 
          StreamFrame frame = this.outer;
          AtomicCounter activeStreams = frame.activeStreams;
@@ -119,43 +140,48 @@
          // Only the call that takes the frame's last active stream to zero advances the frame
          // state.
          if (counter.decrementAndGet(activeStreams) == 0) {
-            AtomicRef state = frame.state;
-            Object expected;
-            FrameState newState;
-            // Retries until the swap wins against concurrent updates. Ordinal 0 moves to
-            // STREAM_RESULTS_COMPLETE, ordinal 1 moves to COMPLETE, and any other state throws
-            // IllegalStateException.
-            do {
-               Object current;
-               expected = current = state.value;
-               FrameState prevState = (FrameState) current;
-               int ordinal = prevState.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     throw new IllegalStateException("Unexpected frame state for " + frame + "! State is " + prevState + " ");
-                  }
-                  newState = update;
-               } else {
-                  newState = FrameState.STREAM_RESULTS_COMPLETE;
-               }
-            } while (!state.compareAndSet(expected, newState));
-
-            Iterator remaining = frame.listeners.iterator();
-            remaining.getClass();
-            if (remaining.hasNext()) {
-               throw CommandArgFormatter.unexpectedElement(remaining);
-            }
+            FrameState newState = advanceState(frame);
+            checkNoListeners(frame);
 
             // When the frame has reached COMPLETE, the listener collection is checked once more.
-            if (newState == update) {
-               Iterator completed = frame.listeners.iterator();
-               completed.getClass();
-               if (completed.hasNext()) {
-                  throw CommandArgFormatter.unexpectedElement(completed);
-               }
+            if (newState == FrameState.COMPLETE) {
+               checkNoListeners(frame);
             }
          }
       }
+   }
 
+   // Advances the frame state and returns the state installed. Retries until the swap wins
+   // against concurrent updates. Ordinal 0 moves to STREAM_RESULTS_COMPLETE, ordinal 1 moves to
+   // COMPLETE, and any other state throws IllegalStateException.
+   private static FrameState advanceState(StreamFrame frame) {
+      AtomicRef state = frame.state;
+      Object expected;
+      FrameState newState;
+      do {
+         Object current;
+         expected = current = state.value;
+         FrameState prevState = (FrameState) current;
+         int ordinal = prevState.ordinal();
+         if (ordinal != 0) {
+            if (ordinal != 1) {
+               throw new IllegalStateException("Unexpected frame state for " + frame + "! State is " + prevState + " ");
+            }
+            newState = FrameState.COMPLETE;
+         } else {
+            newState = FrameState.STREAM_RESULTS_COMPLETE;
+         }
+      } while (!state.compareAndSet(expected, newState));
+      return newState;
+   }
+
+   // The frame's listener collection must be empty; any element is turned into an exception by
+   // CommandArgFormatter.unexpectedElement.
+   private static void checkNoListeners(StreamFrame frame) {
+      Iterator listeners = frame.listeners.iterator();
+      listeners.getClass();
+      if (listeners.hasNext()) {
+         throw CommandArgFormatter.unexpectedElement(listeners);
+      }
    }
 }
